The GATT connection events we log for card reader diagnostics record which characteristic or descriptor a read, write or change callback touched, but not how much data it carried. When a write fails or a notification looks truncated, the log line cannot tell an empty payload from a full one, or show whether a payload was near the negotiated MTU. We want these events to optionally carry the size of the payload and show it in the one-line description. Only the size should be recorded, never the bytes themselves. Events that supply no payload must read exactly as they do today.

GattConnectionEvent records one GATT callback or action. Its final fields are name, newState, mtu, status and callbackName. It also has three non-final UUID fields for the service, the characteristic and the descriptor. Instances come either from the public Builder or from the static of() shorthands, and describe() turns the event into one line of text. The int fields use the sentinel IGNORE, which is -1. The Builder constructor starts newState, mtu and status at IGNORE, and describe() leaves out any int that still holds it. That is why an event with no status is never shown as "status: 0", which a reader would take as GATT_SUCCESS.

Read, write and change callbacks are the ones that carry data: a characteristic write, a characteristic read, a notification, a descriptor read. For these the event keeps only the characteristic or descriptor UUID and, in some shorthands, the status. The characteristic() and descriptor() Builder methods deliberately take only getUuid() from the platform object. Nothing about the payload survives. A failed write of 180 bytes over a link with an MTU of 23 logs the same way as a failed write of 2 bytes, and that is the kind of detail a diagnostic log line is for.

I want to record the payload's length and nothing more. Card reader traffic is not something that belongs in a log, so keeping the bytes, or even a truncated hex dump of them, is out. The length is enough to reason about MTU trouble, empty notifications and partial writes, and it is an int. That means it fits the existing IGNORE convention without a new kind of field.

The new final int valueLength sits next to mtu on the event, and a public int valueLength sits next to mtu on the Builder. The Builder constructor sets it to IGNORE like the other ints. This matters even more here than it does for status. A length of 0 is a real and interesting answer (an empty notification), so an unset length left at 0 would be shown as a real empty payload. -1 can never be a real length, so IGNORE is safe to use as the "not supplied" marker. I extend the comment on the Builder constructor to say this, and I extend the IGNORE javadoc, which currently lists only newState, mtu and status as starting at the sentinel.

On the Builder I add two setters. value(byte[]) takes the payload the callback received or is about to send and stores only value.length. A null array sets the length back to IGNORE instead of throwing. Unlike characteristic() and descriptor(), where a null object has no UUID to offer, a null payload is a normal thing for a platform getter to return, and "no payload known" is exactly what IGNORE means. The second setter is valueLength(int), for callers that already know the size, or that deliberately should not hand the array over at all. Both return this, so they chain like the other setters. The array itself is never kept, so whatever the caller does with it afterwards cannot change the event.

The event constructor copies builder.valueLength into the final field, next to the mtu assignment. The class javadoc says the int fields are final, and that stays true.

I am adding of() shorthands for the three payload-carrying shapes. The first is a characteristic with a value, for notifications. The second is a characteristic with a value and a status, for reads and writes. The third is a descriptor with a value and a status, for descriptor reads. The descriptor form follows the existing descriptor-and-status overload: it also takes the characteristic UUID from descriptor.getCharacteristic(), so both UUIDs show up. Each one just chains value(value) into the existing Builder calls, and so each one still sets only what its arguments provide, as the comment on the of() family promises.

I considered having characteristic() also read characteristic.getValue(). It would need no new overloads, but it would quietly add a value length to every existing call that passes a characteristic. Every current log line for those events would change, and the length could describe a stale value cached on the platform object instead of the payload the callback actually delivered. I also considered overloading status or mtu to hold the size, which is plainly wrong. Keeping the length opt-in through value() and the new shorthands means existing callers produce exactly the same events.

Overload resolution needs a check. A new three-argument overload takes (name, BluetoothGattCharacteristic, byte[]), and one already takes (name, BluetoothGattCharacteristic, BluetoothGattDescriptor). A call that passes a literal null as the third argument would now be ambiguous. That call is useless today anyway, because descriptor(null) throws NullPointerException on getUuid(), so no working caller can depend on it. Calls that pass a real descriptor or an int status still resolve to the same overloads as before, because byte[] is not a supertype of either argument.

In describe(), the length goes right after mtu and before new state, as ", value length: N", and only when it is not IGNORE. Putting it beside mtu keeps the two numbers one compares side by side. The "[ERROR] " prefix still depends only on status, so a zero-length payload with a successful status is not flagged. The describe() javadoc lists the parts in order, so I add "value length" between mtu and new state there to keep it accurate.

Take a characteristic write that fails with status 133. Today, of(name, characteristic, 133) gives "[ERROR] " followed by the event name, ", characteristic: " and the UUID, then ", status: 133". With the new shorthand, of(name, characteristic, payload, 133) with a 180-byte payload gives the same text with ", value length: 180" inserted before ", status: 133". For a notification with an empty array, of(name, characteristic, new byte[0]) gives the name, the characteristic UUID and ", value length: 0", with no status and no error prefix, because status is still IGNORE.

An event built without any value looks exactly as before. With the new shorthand and a null array, valueLength stays at IGNORE, so the text is identical to the shorthand without a value. That is the intended reading of "no payload known". Existing callers never set a value, so their describe() output does not change.

The tests should cover a few things. An event built with no value must describe exactly as it does today, with no "value length" part. An empty array must give "value length: 0" and no "[ERROR] " prefix when status is GATT_SUCCESS or IGNORE. A null array must leave the part out. valueLength(int) and value(byte[]) must agree for the same size. Changing the array after build() must not change the event. Finally, the descriptor shorthand with a value must still include the parent characteristic's UUID, matching the descriptor-and-status overload it is modelled on.

@@ -282,12 +282,13 @@
     public UUID descriptorUuid;
     public final int newState; // @BluetoothGatt#STATE_CONNECTED, @BluetoothGatt#STATE_DISCONNECTED, etc.
     public final int mtu;
+    public final int valueLength; // Size in bytes of the payload; the bytes themselves are never kept.
     public final int status; // @BluetoothGatt#GATT_SUCCESS, @BluetoothGatt#GATT_FAILURE, etc.
     @Nullable public final String callbackName;
 
     /**
-     * Sentinel meaning "not supplied". The Builder starts newState, mtu and status at this value,
-     * and describe() omits any field that still holds it.
+     * Sentinel meaning "not supplied". The Builder starts newState, mtu, valueLength and status at
+     * this value, and describe() omits any field that still holds it.
      */
     public static final int IGNORE = -1;
 
@@ -299,6 +300,7 @@
       this.descriptorUuid = builder.descriptorUuid;
       this.newState = builder.newState;
       this.mtu = builder.mtu;
+      this.valueLength = builder.valueLength;
       this.status = builder.status;
       this.callbackName = builder.callbackName;
     }
@@ -352,6 +354,39 @@
           .build();
     }
 
+    /**
+     * Shorthands for read, write and change callbacks that carry a payload. Only the payload's
+     * length is recorded; its bytes are never kept, so reader traffic does not end up in logs.
+     */
+    public static GattConnectionEvent of(
+        GattConnectionEventName name,
+        BluetoothGattCharacteristic characteristic,
+        byte[] value) {
+      return new Builder(name).characteristic(characteristic).value(value).build();
+    }
+
+    public static GattConnectionEvent of(
+        GattConnectionEventName name,
+        BluetoothGattCharacteristic characteristic,
+        byte[] value,
+        int status) {
+      return new Builder(name).characteristic(characteristic).value(value).status(status).build();
+    }
+
+    public static GattConnectionEvent of(
+        GattConnectionEventName name,
+        BluetoothGattDescriptor descriptor,
+        byte[] value,
+        int status) {
+      // As with the descriptor and status shorthand, the parent characteristic's UUID is recorded too.
+      return new Builder(name)
+          .characteristic(descriptor.getCharacteristic())
+          .descriptor(descriptor)
+          .value(value)
+          .status(status)
+          .build();
+    }
+
     public static class Builder {
       public final GattConnectionEventName name;
 
@@ -360,17 +395,20 @@
       public UUID descriptorUuid;
       public int newState; // @BluetoothGatt#STATE_CONNECTED, @BluetoothGatt#STATE_DISCONNECTED, etc.
       public int mtu;
+      public int valueLength;
       public int status; // @BluetoothGatt#GATT_SUCCESS, @BluetoothGatt#GATT_FAILURE, etc.
       @Nullable public String callbackName;
 
       /**
        * The ints default to IGNORE rather than 0. Since GATT_SUCCESS is 0, an unset status left at
-       * 0 would be printed as a real status and read as success.
+       * 0 would be printed as a real status and read as success. Likewise a value length of 0 is a
+       * real, empty payload, so an unset length must not be left at 0.
        */
       public Builder(GattConnectionEventName name) {
         this.name = name;
         this.newState = GattConnectionEvent.IGNORE;
         this.mtu = GattConnectionEvent.IGNORE;
+        this.valueLength = GattConnectionEvent.IGNORE;
         this.status = GattConnectionEvent.IGNORE;
       }
 
@@ -406,6 +444,21 @@
         return this;
       }
 
+      /**
+       * Records only how many bytes the value holds, never the bytes themselves, so later changes to
+       * the array do not affect the event. A null value sets the length back to IGNORE, meaning no
+       * payload is known.
+       */
+      public Builder value(@Nullable byte[] value) {
+        this.valueLength = value == null ? GattConnectionEvent.IGNORE : value.length;
+        return this;
+      }
+
+      public Builder valueLength(int valueLength) {
+        this.valueLength = valueLength;
+        return this;
+      }
+
       public Builder newState(int newState) {
         this.newState = newState;
         return this;
@@ -429,9 +482,9 @@
 
     /**
      * Builds a one-line summary: an optional error prefix, then the name, then service,
-     * characteristic, descriptor, mtu, new state, status and callbackName, each only when it is
-     * set. For example, a status of 1 with mtu IGNORE gives "[ERROR] " + name + ", status: 1",
-     * with no mtu part.
+     * characteristic, descriptor, mtu, value length, new state, status and callbackName, each only
+     * when it is set. For example, a status of 1 with mtu IGNORE gives "[ERROR] " + name +
+     * ", status: 1", with no mtu part.
      */
     public String describe() {
       StringBuilder sb = new StringBuilder();
@@ -460,6 +513,10 @@
         sb.append(", mtu: ").append(mtu);
       }
 
+      if (valueLength != IGNORE) {
+        sb.append(", value length: ").append(valueLength);
+      }
+
       if (newState != IGNORE) {
         sb.append(", new state: ").append(newState);
       }
